The version-list tests click rows by position and trust that the expected version is there. Several would still pass if the screen acted on the wrong one: a tapped row could open another version, and a delete could happen before the user confirms it. Nothing covers backing out of the delete dialog either.

Make these tests establish which version each click is aimed at and which version is affected, and show that versions and the parent note stay untouched until the user restores or confirms. Every existing check should remain. A mix-up here costs users their note text.

The tests for the version screen reach their rows with findViewHolderForAdapterPosition followed directly by itemView and a click. The position is a bare 0 or 1, and what should be at that position is mostly recorded in a comment. The comment in the delete test says position 0 is v2, for instance, but no assertion there says so. If the list came up in another order, the test would press a different row, and the failure, if any, would surface some steps later.

The more serious gap is in what gets checked after the click. When the row for "First" is tapped, the present lines check that the started intent names ContentImageActivity, that isVersions is true and that parentNoteId equals the parent's id. All three are the same for every version of that note which opens in the image screen. None of them says which version was opened, although opening the right one is the whole point of tapping a row.

As an example, suppose the click handler picked up the wrong item and a tap on position 1 produced an intent whose title extra is "Second". Under the present lines the class name matches, isVersions is true, parentNoteId matches, and the test carries on happily. With the title compared as well, the same intent fails at once, with "First" expected and "Second" received. A handler that always opened "First" would still get past a check on position 1 alone, so I want both rows tapped, each expected to open its own title.

The delete test has a similar hole in its timing. It taps containerBin, presses the positive button, idles, and only then reads v2. Imagine a screen that deletes as soon as containerBin is tapped and shows the dialog merely as decoration. Today v2 is gone at the end, v1 exists, the count is 1, and the test passes in spite of its name. Reading v2 between the tap and the confirmation turns that into a failure, because exists() would be false where true is required.

The count at the end of that test is also weaker than it looks. One remaining item does not say which item remains, so a list that dropped "First" from view while the database dropped v2 would satisfy it. Checking that the remaining item's title is "First" ties the adapter to the documents. I also want the parent note read back with its title "Now", since a delete aimed at the wrong document path could hit the note itself.

For the rows, I prefer one small helper that takes the list, the position and the expected title, and hands back the row's view once it has checked them. The alternative that suggests itself is to look a row up by title and forget positions altogether. That would read nicely, but it would quietly remove something the tests rely on now, namely that the newest version sits at position 0. Asking for both keeps the positions exactly as they are and adds the identity on top.

The helper checks three things in order: the position is inside the adapter's item count, the adapter's item there carries the expected title, and a view holder has been laid out for it. The last one matters because findViewHolderForAdapterPosition can return null, and today that shows up as a bare NullPointerException on itemView. A message naming the position is easier to act on. It needs the View import and otherwise leans on getItem and getTitle, which the restore test already calls on NotesAdapter.

The title extra is the one assumption about the opened intent that deserves care. I expect the adapter puts the title there under that key, since the read-only screens probably take their heading from it, but it has to be confirmed when the test is run. I deliberately do not assert the opened intent's own note id, because whether that extra holds the version's id or something else for a version is less certain, and the title already tells the two seeded versions apart.

In the restore test, I add a read of the parent note between the long press and the tap on containerRestore, expecting "Now". Without it, the later check that the title is "First" proves the final state but not what caused it. This read runs the main looper, so it could let a pending layout pass happen; I place it after the last use of a row, so no holder lookup depends on the hand-made layout afterwards. The same reasoning puts the new read in the delete test after the row has been long pressed.

The back-button test ends with the sheet hidden, yet it never says that the sheet was showing in the first place. The check on isFinishing after the first back gives indirect evidence, but asserting isSheetShowing straight after the long press states the starting condition openly. If the long press ever stops opening the sheet, the failure then points to the long press and not to the handling of back.

Cancelling is the natural counterpart to confirming, and it deserves a case of its own. I open the sheet on "First", tap containerBin and call cancel() on the dialog, which is also what a back press on a cancellable dialog leads to. I choose that over clicking a negative button because it makes no assumption about which buttons the dialog offers. Afterwards both v1 and v2 must exist and the adapter must still hold 2 items.

The voice-note and sharing tests need nothing more than the checked row, with "Voice" and "Second" expected at position 0. Their existing assertions on the toast and on the shared text stay as they are. No production behaviour is involved, so the only visible effect is that these tests become stricter. If one of the new checks fails against the current screen, that is a finding about the screen to look into, and not a reason to relax the check.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +170,19 @@
         return list;
     }
 
+    /**
+     * Returns the row at the given adapter position, after checking that the version with the given
+     * title is the one listed there, so that a click on the row acts on a known version.
+     */
+    private static View versionRow(RecyclerView list, int position, String title) {
+        NotesAdapter adapter = (NotesAdapter) list.getAdapter();
+        assertTrue("No version listed at position " + position, position < adapter.getItemCount());
+        assertEquals(title, adapter.getItem(position).getTitle());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void versionsListedNewestFirstOpenedAndRestored() {
         firestore.collection("Users").document(UID).collection("Favourites").document(noteId)
@@ -182,16 +196,22 @@
         assertEquals("First", adapter.getItem(1).getTitle());
 
         Activity activity = (Activity) list.getContext();
-        // Position 1 is "First". Since the seeded notes have the "image" view type, it opens in
-        // ContentImageActivity, marked as a version of the parent note.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentImageActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("isVersions", false));
-        assertEquals(noteId, opened.getStringExtra("parentNoteId"));
+        // Each row opens its own version. Since the seeded notes have the "image" view type, they
+        // open in ContentImageActivity, marked as versions of the parent note.
+        String[] titles = {"Second", "First"};
+        for (int position = 0; position < titles.length; position++) {
+            versionRow(list, position, titles[position]).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContentImageActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getBooleanExtra("isVersions", false));
+            assertEquals(noteId, opened.getStringExtra("parentNoteId"));
+            assertEquals(titles[position], opened.getStringExtra("title"));
+        }
 
         // A long press opens the bottom sheet that holds the restore and delete options.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        versionRow(list, 1, "First").performLongClick();
+        // Neither opening a version nor showing the sheet may touch the parent note.
+        assertEquals("Now", read(notebook(noteId)).getString("title"));
         activity.findViewById(R.id.containerRestore).performClick();
         idle();
 
@@ -207,11 +227,13 @@
     public void backClosesTheVersionSheetBeforeTheScreen() {
         RecyclerView list = versionsShown();
         VersionActivity activity = (VersionActivity) list.getContext();
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet);
+        versionRow(list, 0, "Second").performLongClick();
+        assertTrue(sheet.isSheetShowing());
         // The first back only hides the sheet and the screen stays open; the second back finishes
         // it.
         activity.onBackPressed();
-        assertFalse(((BottomSheetLayout) activity.findViewById(R.id.bottomsheet)).isSheetShowing());
+        assertFalse(sheet.isSheetShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -227,29 +249,47 @@
         notebook(noteId).collection("Versions").document("v3").set(new Note("v3", "Voice", "", "me", "2021-04-01 10:00", "", "", "file:///voice.m4a",
                 "", "", "", "", "image", "html", "", "", "", UID, 0, "Notebook"));
         RecyclerView list = versionsShown();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.audio_icon).performClick();
+        versionRow(list, 0, "Voice").findViewById(R.id.audio_icon).performClick();
         assertEquals(app.getString(R.string.toast_unable_to_open_browser), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void versionDeletedAfterConfirming() {
         RecyclerView list = versionsShown();
-        // Position 0 is v2, so the delete must remove v2, keep v1 and leave one item in the
+        // Position 0 is v2, so the delete must remove v2, keep v1 and leave only "First" in the
         // adapter.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        versionRow(list, 0, "Second").performLongClick();
         ((Activity) list.getContext()).findViewById(R.id.containerBin).performClick();
+        // Until the dialog is confirmed, the version must still be there.
+        assertTrue(read(notebook(noteId).collection("Versions").document("v2")).exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertFalse(read(notebook(noteId).collection("Versions").document("v2")).exists());
         assertTrue(read(notebook(noteId).collection("Versions").document("v1")).exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First", ((NotesAdapter) list.getAdapter()).getItem(0).getTitle());
+        // The parent note is not part of the delete.
+        assertEquals("Now", read(notebook(noteId)).getString("title"));
+    }
+
+    @Test
+    public void versionKeptWhenTheDeleteIsCancelled() {
+        RecyclerView list = versionsShown();
+        versionRow(list, 1, "First").performLongClick();
+        ((Activity) list.getContext()).findViewById(R.id.containerBin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+
+        assertTrue(read(notebook(noteId).collection("Versions").document("v1")).exists());
+        assertTrue(read(notebook(noteId).collection("Versions").document("v2")).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void noteSharedAsText() {
         RecyclerView list = versionsShown();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewShare).performClick();
+        versionRow(list, 0, "Second").findViewById(R.id.imageViewShare).performClick();
 
         // The share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
